On the home screen, a row that is reused for another device can keep parts of the previous one. After showing certain ADAS devices, a row leaves the model text hidden for the next ordinary device, and the ADAS tag image stays on it. An unnamed device, or one without a cover, shows whatever icon the row had before. Users then see wrong or missing details for their devices. Each row should reflect only the device it now shows. Where a device has no icon of its own, or it is still loading, the row layout's own image should appear.

Rows in this list are reused, so whatever convert writes into a holder view stays there until something writes over it. The rule for a correct bind is that every property one kind of row changes has to be set by every other kind of row as well. The ADAS branch and the ordinary branch do not keep to that rule, and the gaps are what I want to close.

The clearest gap is tv_module. The ADAS branch calls setVisible on it with isAdasShowMod, which is false for instance for ecology type 2 on a device that is not a remote control. The ordinary branch only calls setText with the model and never touches visibility. Once a row has been hidden by such an ADAS device, the model of the next ordinary device is written into a view nobody can see.

Take a row that first shows a type 2 ADAS device and is then bound to a named device whose model is "M1". Under the present lines the text becomes "M1" but the view remains invisible. With the new lines the ordinary branch starts with resetRow, which makes tv_module visible, and then sets "M1", so the model appears. If the model is empty, the view is visible but has nothing to draw, which looks the same as before.

The second gap is the tag image. The ADAS branch puts ic_adas_tag, or the English drawable, into iv_type_tag. The ordinary branch in the lines I am looking at has no matching call that puts another image there. A valid ecology device that takes over the row and shows its tag therefore probably displays the ADAS one.

The third gap is device_type_iv. In the last branch an unnamed device that is not a self T-Box gets an icon only if isWisdomFlex is true; otherwise nothing is written. loadTypeIcon likewise does nothing when the cover is empty. So an unnamed type 0 device that reuses an ADAS row keeps ic_adas_icon today. After the change it shows the image the layout gave that view.

The obvious quick repair is to hard-code a value in each missing case, for example calling setImageDrawable with null. I do not want that, because a freshly inflated row already shows whatever the layout declares, and clearing the view would take away a placeholder that may exist there. Naming a default drawable in code is no better: it would be a guess, and it could drift away from the layout. The layout is the right source for the default, so I read it from the view itself.

That is what restoreLayoutDrawable does. The first time it meets a view it stores view.getDrawable(), and on every later bind it sets that stored drawable again. This only works if the first call comes before convert writes any image into the view. For that reason the ADAS branch also has to call resetRow ahead of setImageResource, even though it overwrites both images itself straight afterwards. Without that call, a row whose first device is an ADAS one would record the ADAS images as if they were the layout's, and the fault would return in another form.

A layout may declare no image at all, in which case getDrawable returns null. I test with containsKey rather than comparing the stored value with null, so that a null default is remembered as a real answer and not read again later from an overwritten view. The map is a WeakHashMap keyed by the view, so it does not keep discarded rows alive. Views use identity for equality, so two rows never share an entry. The drawable held as the value has no strong hold on its view either, since a Drawable keeps its callback through a weak reference.

The reset must stay out of the path where mBindView draws the row. Such a row may come from another layout: HomeFragment creates the adapter with its own layoutId when it sets a binder, while the places without a binder use R.layout.item_home_devices. In the ADAS branch my call comes after the binder has returned, and in the ordinary case it sits in the else beside the setText calls. Binder rows keep receiving exactly the onDeviceData call they receive now.

There is one visible side effect, and I think it is right. When an icon has to be fetched, the row now shows the layout image until the fetch finishes, where it could previously go on showing the last device's icon. When the drawable is cached, the reset and the new image happen within the same bind, so nothing should flicker. A load that started for the earlier device and finishes after the row has moved on is a different matter; whether ImageLoader cancels it still has to be checked, and I leave that alone here.

I considered giving the ordinary branch its own visibility call and restoring images only in the branches that lack one. That spreads the rule over several branches, and the next branch someone adds can forget it again. One resetRow at the start of both holder paths means a later branch only has to write what differs from the layout. I add short comments where a missing write is now deliberate, so nobody mistakes it for an oversight.

A test should bind one holder twice and look at the second result. The first sequence is a type 2 ADAS device followed by a named device, expecting tv_module visible with its model and iv_type_tag back to the inflated image. The second is an ADAS device followed by an unnamed type 0 device, expecting device_type_iv to hold the inflated image. A third starts with an ordinary device, moves to ADAS and back, which pins down that the stored image is always the layout's. Binding an ADAS device of type 2 last should still leave tv_module hidden.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import org.jetbrains.annotations.NotNull;
 
 import unnamed.AccountManager;
@@ -171,10 +172,14 @@
             // True when the ecology type is 0 or 4, or the device is a remote control. For
             // example, type 2 on a non-remote device gives false, which hides tv_module.
             boolean isAdasShowMod = !(deviceInfo.getEcologyType() != 0 && !DeviceTypeChecker.isRemoteControl(deviceInfo) && deviceInfo.getEcologyType() != 4);
+            // Must run before the first image is written below, so that the layout's own images are
+            // the ones remembered for this row.
+            resetRow(helper);
             ImageView adasTagImage = helper.getView(R.id.iv_type_tag);
             // In an English locale the tag drawable is looked up by name at runtime; otherwise the
             // fixed ADAS tag is used.
             adasTagImage.setImageResource(LocaleUtils.isEnglishLocale(getContext()) ? StringResUtil.getDrawableId(adasTagImage.getContext(), "ic_adas_tag_en") : R.drawable.ic_adas_tag);// 设置adas设备 标签icon
+            // When hidden here, the view is shown again by resetRow on the row's next bind.
             helper.setVisible(R.id.tv_module, isAdasShowMod);
             helper.setText(R.id.device_bottom_tv, LocaleUtils.getString(getContext(), R.string.adas_assisted_driving));
             helper.setImageResource(R.id.device_type_iv, R.drawable.ic_adas_icon);// 设置adas设备默认icon
@@ -209,6 +214,9 @@
             int icon = isWisdomFlex ? R.drawable.flex_ic_screen : 0;
             mBindView.onDeviceData(helper.itemView, title, model, isOnline(deviceInfo), deviceInfo.getCover(), icon);
         } else {
+            // The row may have shown an ADAS device or another icon before, so start from the
+            // layout's state. The branches below only write what differs from it.
+            resetRow(helper);
             helper.setText(R.id.device_bottom_tv, title);
             helper.setText(R.id.tv_module, model);
 
@@ -241,7 +249,8 @@
                 loadTypeIcon(getContext(), helper, R.id.device_type_iv, deviceInfo);
             } else {
                 // Unnamed devices that are not self T-Box get a fixed icon only when they are the
-                // flex screen.
+                // flex screen. All others keep the layout image that resetRow has put back, not the
+                // icon of the device shown in this row before.
                 if (isWisdomFlex) {
                     helper.setImageResource(R.id.device_type_iv, R.drawable.flex_ic_screen);
                 }
@@ -252,6 +261,46 @@
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Images declared by the row layout, remembered per view before convert first overwrites them.
+     * A null value means the layout declares no image. Keys are weak, so discarded rows are not
+     * kept alive.
+     */
+    private final Map<ImageView, Drawable> layoutDrawables = new WeakHashMap<>();
+
+    /**
+     * 复用行时恢复布局初始状态，避免残留上一个设备的内容
+     * <p>
+     * Call it before writing to the holder views, and only for rows that are not drawn by
+     * mBindView, because those may use a different layout.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        // ADAS rows may have hidden the model text.
+        helper.setVisible(R.id.tv_module, true);
+
+        ImageView typeTagImage = helper.getView(R.id.iv_type_tag);
+        restoreLayoutDrawable(typeTagImage);
+
+        ImageView typeImage = helper.getView(R.id.device_type_iv);
+        restoreLayoutDrawable(typeImage);
+    }
+
+    /**
+     * The first call for a view remembers its image, which is still the one from the layout. Every
+     * later call puts that image back.
+     */
+    private void restoreLayoutDrawable(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        // containsKey rather than a null check on the value, because null is a valid layout image.
+        if (layoutDrawables.containsKey(view)) {
+            view.setImageDrawable(layoutDrawables.get(view));
+        } else {
+            layoutDrawables.put(view, view.getDrawable());
+        }
     }
 
     /**
@@ -268,7 +317,8 @@
      * 加载类型icon
      */
     public void loadTypeIcon(Context context, BaseViewHolder helper, int resId, SqDevice deviceInfo) {
-        // Nothing happens when the view is missing or the cover URL is empty.
+        // Nothing happens when the view is missing or the cover URL is empty. A row bound by convert
+        // then keeps the layout image that resetRow has put back.
         ImageView requestMode = helper.getView(resId);
         if (requestMode != null && !TextUtils.isEmpty(deviceInfo.getCover())) {
             // On a cache hit the stored drawable is reused and no load starts. On a miss, the
